Whoever builds the registration confirmation rows has to assemble each store section by hand and work out which row closes it. The UI state should provide a whole section from its type and stores, so that this rule lives once. Existing callers must keep working unchanged.

The comment on StoreItem says that isLastItemInSection tells a row that it closes its section without looking at neighbouring items. That makes rendering simple, but it moves the work to whoever creates the rows. The companion object offers only EMPTY, so the rule "header first, then the stores, with the flag on the final one" has no home here and has to be repeated for every section. A wrong flag matters, because RegistrationItemSpacing reads isLastItemInSection() to set its addSpacing value.

I want the rule to sit next to the state it describes, so I add storeSection to the existing companion object. It takes a StoreHeader.Type and a list of StoreUi, and returns the header followed by one StoreItem per store. Removing the flag and deriving it from the neighbours would also leave a single rule, but it would break the spacing code that reads it. Building all sections from Info in one call would force me to decide the section order and whether a section without stores appears at all. Those choices probably belong to the code that fills items, so the function handles one section at a time.

Take a section with stores A, B and C. Today the caller creates four items and chooses three flags itself, and nothing in the state objects if C gets false. With storeSection the result is the header, then A with false, B with false and C with true. For a single store A, the index 0 equals lastIndex, so its row gets true. For an empty list, mapIndexed yields no rows and only the header comes back. A caller that wants no header in that case has to skip the call.

EMPTY keeps its value, and StoreItem can still be created directly, so present callers compile as before. They do not use the new function until they are moved over, which is separate work. The StoreItem comment should point to storeSection so that new code finds it. A test should pin down the order of the rows and the flags for zero, one and several stores. It should also include the same store twice, since the flag depends on position and not on equality.

@@ -22,6 +22,17 @@
          * Starting value: not registering, no rows and no Info.
          */
         val EMPTY = RegistrationConfirmationUiState(false, emptyList(), null)
+
+        /**
+         * Builds the rows of one store section: its header, then one row per store in the given
+         * order. Only the last row closes the section; without stores there is just the header.
+         */
+        fun storeSection(type: Item.StoreHeader.Type, stores: List<StoreUi>): List<Item> {
+            val rows = stores.mapIndexed { index, store ->
+                Item.StoreItem(store, isLastItemInSection = index == stores.lastIndex)
+            }
+            return listOf<Item>(Item.StoreHeader(type)) + rows
+        }
     }
 
     // items to display on screen
@@ -59,7 +70,8 @@
 
         /**
          * isLastItemInSection lets a row know it closes its section without looking at
-         * neighbouring items.
+         * neighbouring items. Prefer storeSection, which sets the flag for a whole section,
+         * to creating the rows one by one.
          */
         data class StoreItem(
             val store: StoreUi,
